The plug-in's folder helpers can only wipe everything: emptying a folder removes every file in it, whatever its age. The image folder collects compressed uploads and share cards. The only cleanup available clears all of it, including images written a moment ago that another screen may still be uploading or sharing.

I want an optional age limit for both deleting a folder's contents and deleting a file or folder tree. Only files older than the given age should go, and folders left empty should be tidied. Calls without the limit must behave exactly as they do now.

Two methods do the deleting today, and they call each other. deleteAllFiles lists a folder and hands each child to deleteFiles. deleteFiles empties a folder by going back into deleteAllFiles and then calls file.delete() on whatever it was given. Nothing in either path looks at when a file was written. Every call therefore means "remove it all", and the folder passed to deleteAllFiles is the only thing that survives.

For the image folder that getImage hands out, that is a blunt tool. One activity clears the whole folder with deleteAllFiles(new File(TFileUtils.getImage())). Other code writes into that same folder: compressed uploads with random names, raw_ files stamped with the current time, and the shared we_chat_friend_share.jpg. A caller that only wants to get rid of leftovers from earlier sessions has no way to say so. It either deletes nothing or deletes files that are probably still in use. Age is the natural measure here, because every one of these files is written once and then read shortly after.

I will keep the two public methods with their current signatures and behaviour. I will add an overload of each that takes maxAgeMillis. Nothing else in these methods carries a state that could tell old files from new, and File.lastModified is already available from the standard library. The alternative the code suggests is a boolean flag or a filename filter, but that would push the knowledge of which names are current out to every caller. An age works without any caller knowing about the others.

Internally the recursion has to carry the limit through every level. I turn the two method bodies into private helpers, clearDir and deleteTree. Both take an absolute cutoff time rather than an age, and the cutoff is worked out once per public call. Working it out once keeps the whole tree judged against the same moment, even if the walk takes a while. The public methods only convert and delegate. deleteAllFiles(File) and deleteFiles(File) pass NO_CUTOFF, a private constant set to Long.MAX_VALUE. isOlderThan checks for that value explicitly before comparing times, so the no-limit path never depends on lastModified at all. It deletes exactly what it deletes now, even for a file whose clock reads in the future.

The conversion lives in toCutoff. A maxAgeMillis of 0 or less gives NO_CUTOFF, so zero means "no age filter" rather than something surprising. Any positive age gives System.currentTimeMillis() minus the age. A very large age such as Long.MAX_VALUE gives a large negative cutoff without overflowing, and then simply nothing counts as old. That seems right for "older than forever".

Folders need care. A folder's modification time changes when entries inside it are added or removed. If I read the time after emptying the folder, every folder I had just thinned would look brand new and never be removed. So deleteTree reads isOlderThan before it recurses into clearDir, and it only calls delete afterwards if that earlier answer was "old". That gives two useful properties. A folder that received a new file recently is kept. An old folder that still holds newer files also stays, because File.delete refuses to remove a non-empty folder, which the existing comment already relies on. I update that comment to say a folder still holding newer files stays.

Two more edge cases. lastModified returns 0 when the time cannot be read, and 0 is below any positive cutoff, so such a file counts as old. I write that down in the isOlderThan comment instead of leaving it implicit. Given that deleteTree has already checked exists(), treating an unreadable time as old seems the better default for a cleanup routine. Second, the top folder given to deleteAllFiles is still never deleted in either mode. clearDir only ever deletes children, just as the old body did.

Here is a concrete case. The image folder holds a.jpg, last modified three days ago, and b.jpg, written an hour ago. Today deleteAllFiles(imageDir) removes both, and that does not change. With deleteAllFiles(imageDir, 24 hours) the cutoff lands one day in the past: a.jpg is below it and goes, b.jpg is above it and stays. Now a nested case. The folder has a subfolder last touched two days ago that holds one fresh file. With the 24-hour limit the subfolder counts as old before recursion, its fresh file is kept, and the subfolder's delete then fails quietly because it is not empty. Both survive, which is what a caller would expect.

Callers need no changes. Every existing call uses the one-argument forms with the same return type, and getImage, createSDDir, getFileName and getQiNiuImageUrl are untouched. The class comment at the top currently says deleteFiles and deleteAllFiles call each other. That stops being literally true once the recursion moves into the helpers, so I rewrite it to describe the new pairing and mention the optional age limit. The comment inside the loop that names deleteFiles is reworded to name deleteTree, so neither comment goes stale.

A test should pin down several things. First, the one-argument methods still empty a folder tree completely, including a file whose modification time is set into the future. Second, a positive age keeps recent files and removes older ones. That can be set up with File.setLastModified on temporary files, so the test does not depend on real waiting. Third, a subfolder whose own time is old but which still contains a recent file is left in place together with that file. Fourth, an old, empty subfolder is removed. Fifth, 0 and negative ages behave like the no-limit calls. A last case could pass Long.MAX_VALUE and check that nothing at all is deleted.

I considered a return value reporting how many files went, but nothing asks for it, and it would make the change about reporting rather than about choosing what to delete. I leave the ignored delete results as they are, which the existing comment already documents.

@@ -1,7 +1,8 @@
 /*
  * Builds and cleans folders and files of the plug-in under external storage, and makes the public
  * url of an uploaded image. getImage makes sure the image folder exists before returning it.
- * deleteFiles and deleteAllFiles call each other to empty folder trees depth first.
+ * deleteFiles and deleteAllFiles empty folder trees depth first through deleteTree and clearDir,
+ * which call each other; with an age limit only files last modified before it are deleted.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -24,6 +25,11 @@
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory() + File.separator
             + "autohomemain" + File.separator + "tour";
+
+    /**
+     * Cutoff that makes every file count as old, so deletion ignores file times.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * The folder for images the plug-in makes (compressed uploads, share cards), created when
@@ -55,6 +61,23 @@
      * Deletes everything inside the folder and keeps the folder itself.
      */
     public static void deleteAllFiles(File dir) {
+        clearDir(dir, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files inside the folder that were last modified more than maxAgeMillis ago, and
+     * the subfolders left empty that had not changed within that time either; the folder itself
+     * is kept. A maxAgeMillis of 0 or less deletes everything inside, as deleteAllFiles(File) does.
+     */
+    public static void deleteAllFiles(File dir, long maxAgeMillis) {
+        clearDir(dir, toCutoff(maxAgeMillis));
+    }
+
+    /**
+     * Empties the folder down to the files last modified before the cutoff; NO_CUTOFF empties it
+     * completely.
+     */
+    private static void clearDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -64,9 +87,9 @@
             return;
         }
         for (File child : children) {
-            // Each child is deleted through deleteFiles, which comes back here for subfolders, so
+            // Each child is deleted through deleteTree, which comes back here for subfolders, so
             // deletion goes as deep as the tree.
-            deleteFiles(child);
+            deleteTree(child, cutoff);
         }
     }
 
@@ -74,15 +97,50 @@
      * Deletes the file, or the folder with everything inside it.
      */
     public static void deleteFiles(File file) {
+        deleteTree(file, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the file if it was last modified more than maxAgeMillis ago; a folder is emptied the
+     * same way and deleted when nothing is left in it and it had not changed within that time. A
+     * maxAgeMillis of 0 or less deletes regardless of age, as deleteFiles(File) does.
+     */
+    public static void deleteFiles(File file, long maxAgeMillis) {
+        deleteTree(file, toCutoff(maxAgeMillis));
+    }
+
+    private static void deleteTree(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return;
         }
+        // A folder's time is read before it is emptied, since removing its children refreshes it.
+        boolean old = isOlderThan(file, cutoff);
         if (file.isDirectory()) {
-            deleteAllFiles(file);
+            clearDir(file, cutoff);
         }
-        // A folder can only be deleted once emptied above. The delete result is ignored, so a file
-        // that cannot be removed stays silently.
-        file.delete();
+        if (old) {
+            // A folder can only be deleted once emptied above; one still holding newer files stays.
+            // The delete result is ignored, so a file that cannot be removed stays silently.
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether the file counts as old enough to delete; every file does under NO_CUTOFF. A time that
+     * cannot be read comes back as 0 and counts as old.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        return cutoff == NO_CUTOFF || file.lastModified() < cutoff;
+    }
+
+    /**
+     * The time before which files count as old, or NO_CUTOFF when maxAgeMillis is 0 or less.
+     */
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
